The starting values of the classification-scheme view control are hard to read. Fifteen settings are declared in one list with no hint of their defaults, and a separate block further down assigns them one by one. The unusual defaults, such as -1 for two of the numbers and null for the label text, are explained only there. Someone adding or checking a setting has to match two lists by hand. Each setting's default, and any remark about it, should be readable where the setting is declared. A newly created control must start with exactly the same values as today.

The class keeps its display settings as private fields, and fifteen of them are declared bare. Their starting values live in the constructor, which calls super() and then does nothing but assign fifteen constants. None of those values depends on an argument, on another field or on any computation, so the constructor is really a second copy of the field list with values attached.

The cost is in reading and maintaining it. To learn what codeEditWidth starts as, I have to leave the declaration and find the matching assignment. A new setting has to be entered in both lists, and if the second entry is forgotten, Java silently supplies 0, false or null. That is a real trap here, because several defaults differ from what the language would give: two ints start at -1, five strings start empty, and position starts at ONDIALOG.

The file also mixes two habits already. The defaultValues list is initialised where it is declared, while the fifteen settings above it are not. I want to settle on the declaration as the place for a default, since that form is already in use and these values are all plain constants. Going the other way, by moving the list creation into the constructor, would make the two-list problem slightly worse.

I considered initialising only the fields whose default differs from the Java one and leaving the false, 0 and null cases bare. That would be shorter, but a reader could no longer tell a chosen default from a forgotten one. The constructor spells out every value today, so I keep that explicitness: the five booleans say false, expandNodesMaxLevel says 0 and labelText says null. The comment above expandNodesMaxLevel already states a default of 0, and it now sits directly over the value it describes.

Once the assignments are gone, only super() remains in the constructor, and the compiler supplies that anyway. I therefore drop the constructor instead of leaving an empty shell. The class is public and would declare no other constructor, so the implicit one is public and takes no arguments. That matters because the mask code creates the control with new ClassificationSchemeView(), and that call has to keep compiling and behaving as it does now.

Timing deserves a check, since moving assignments can change when they happen. Field initialisers run after the superclass constructor returns and before the rest of the class's own constructor body. The present assignments also run after super(). So even if the superclass constructor happened to reach one of these fields through an overridden setter, the default would overwrite that value both before and after the change. This is another reason to write = null on labelText explicitly: a bare declaration would not reset the field in that situation, whereas the present assignment does.

Take a freshly created control as the first example. Under the present lines codeEditWidth and relationshipOperator are 0 for a moment, then the constructor sets them to -1; under the new lines their initialisers set them to -1, and the caller receives the same object state. The strings work the same way: classificationSchemeId ends as "" in both cases, not null. That distinction is worth protecting, because the document-value mask compares a scheme id with null, probably on this same control, and an empty string and null take different sides of that test. As a second example, if a caller sets codeEditWidth to 40 after construction, it holds 40 under both versions, since setters run long after either form of initialisation.

The remarks have to move with the values. The note that two ints start at -1 and that code relying on the defaults must expect it splits naturally: the full warning goes on codeEditWidth and a short pointer on relationshipOperator. The note that labelText starts null, unlike the other string settings, goes on labelText and still mentions caption, which shares that behaviour and which I leave as it is.

Three other comments would become false without a constructor. The header says the constructor fixes the defaults, the description of the placement options says the constructor picks ONDIALOG, and the splitter setter explains its 0 by saying the constructor does not set it. I reword each to describe the same fact in terms of the declarations. The splitter field itself gets no initialiser, because it has no assigned default today and its 0 is already documented at the setter.

A test should pin the starting state, since that is the only thing at risk. It would create a control and check every default, above all -1 for codeEditWidth and relationshipOperator, null for labelText, "" for the five string settings and ONDIALOG for position. Such a test should pass equally against the present constructor, which makes it a fair proof that only the location of the defaults moves.

@@ -1,6 +1,6 @@
 /*
- * Settings holder for a classification-scheme view control with several string values. The
- * constructor fixes the defaults, plain getters and setters hold the display options, and
+ * Settings holder for a classification-scheme view control with several string values. The field
+ * declarations fix the defaults, plain getters and setters hold the display options, and
  * getAsValueDescriptor turns the split value list into a value descriptor. Default values are kept
  * as a list and mirrored into the control's text joined by ";".
  */
@@ -20,32 +20,36 @@
 public class ClassificationSchemeView extends MultiStringValueControl implements IClassificationSchemeView
 {
 	/**
-	 * Placement options; the constructor picks ONDIALOG.
+	 * Placement options; a new control starts with ONDIALOG.
 	 */
 	public enum Position
 	{
 		BOTTOM, ONDIALOG, TOP,
 	}
 
-	private boolean					autoNumerate;
-	private String					autoNumerateDelimiter;
-	private String					classificationSchemeId;
-	private String					codeDelimiter;
-	private int						codeEditWidth;
-	private boolean					compactMode;
-	private String					dialogCaption;
+	private boolean					autoNumerate = false;
+	private String					autoNumerateDelimiter = "";
+	private String					classificationSchemeId = "";
+	private String					codeDelimiter = "";
+	// Starts at -1, not 0, so code that relies on the default must expect -1.
+	private int						codeEditWidth = -1;
+	private boolean					compactMode = false;
+	private String					dialogCaption = "";
 	/**
 	 * Exposed as getExpandAllNodes and setExpandAllNodes, which take and return this int level
 	 * rather than a boolean; the default is 0.
 	 */
-	private int						expandNodesMaxLevel;
-	private String					labelText;
-	private Position				position;
-	private int						relationshipOperator;
-	private boolean					showCode;
-	private boolean					showCodeEdit;
-	private String					startNodeId;
-	private boolean					useCheckBoxes;
+	private int						expandNodesMaxLevel = 0;
+	// Starts null, and so does caption, which has no initializer; the other string settings start
+	// empty.
+	private String					labelText = null;
+	private Position				position = Position.ONDIALOG;
+	// Starts at -1, not 0, just as codeEditWidth does.
+	private int						relationshipOperator = -1;
+	private boolean					showCode = false;
+	private boolean					showCodeEdit = false;
+	private String					startNodeId = "";
+	private boolean					useCheckBoxes = false;
 	
 	/**
 	 * Defines the height of the first panel of the splitter in this component in
@@ -62,30 +66,6 @@
 	 * defaultValues
 	 */
 	private List<String> defaultValues = new ArrayList<String>();
-
-	public ClassificationSchemeView()
-	{
-		super();
-		autoNumerate = false;
-		autoNumerateDelimiter = "";
-		classificationSchemeId = "";
-		codeDelimiter = "";
-		// codeEditWidth and relationshipOperator start at -1, not 0, so code that relies on the
-		// defaults must expect -1.
-		codeEditWidth = -1;
-		compactMode = false;
-		dialogCaption = "";
-		expandNodesMaxLevel = 0;
-		// labelText starts null, and so does caption, which has no initializer; the other string
-		// settings start empty.
-		labelText = null;
-		position = Position.ONDIALOG;
-		relationshipOperator = -1;
-		showCode = false;
-		showCodeEdit = false;
-		startNodeId = "";
-		useCheckBoxes = false;
-	}
 	
 	/**
 	 * Runs the same way for every control, with no single-value branch. A null split list or a
@@ -298,7 +278,7 @@
 	 */
 	public void setDefaultSplitterPosition(long defaultSplitterPosition)
 	{
-		// The constructor does not set this, so it reads 0 until this setter is called.
+		// The field has no initializer, so it reads 0 until this setter is called.
 		this.defaultSplitterPosition = defaultSplitterPosition;
 	}
 
